Every repaint of a map panel stretches the full-size picture to the panel again, even when neither the picture nor the panel size has changed since the last repaint. With large map images this makes ordinary repaints needlessly expensive.

Repeated repaints at an unchanged size should not pay for the stretching again when drawing at normal, unscaled resolution. Scaled or printed output may keep its present cost. The picture must look the same, clicks must resolve to the same colours, resizing must not become noticeably slower, and panels taken off the screen should not hold on to extra image memory.

The expensive part of this panel is the last statement of paint. It hands the loaded image to drawImage with a destination rectangle of panelWidth by panelHeight and a source rectangle of imageWidth by imageHeight, so whenever the two differ the picture is resampled. That happens on every call, whatever caused the repaint. Nothing remembers that the previous call produced exactly the same pixels.

The inputs to that resampling rarely change. The image is loaded in the constructor, and the only other things that matter are the panel's width and height. Repaints, on the other hand, arrive for all sorts of reasons: a window uncovered, a neighbouring component changing, a map swapped in the holder. The program builds eight of these panels, from a world map down to regional ones, so this is the normal way its maps reach the screen.

The natural remedy is to keep a copy of the picture already stretched to the current panel size and put that on the screen without scaling. I do not want to shrink or replace the loaded image itself. The class comment says clicks are handled by reading the pixel colour under the pointer, and a resampled picture has lost some of those pixels. The copy is therefore only for painting, and the field comment says so. scaleX and scaleY are still computed on each paint from the loaded image's dimensions, so mouseClicked gets the same factors.

Take an image of 200 by 100 in a panel of 400 by 200, painted in full three times. Today each paint resamples into 80,000 destination pixels. In the new form the first paint does the same, the second fills the copy once and then draws it, and the third and all later ones only transfer the finished pixels. scaleX is 0.5 and scaleY is 0.5 in both forms.

I deliberately do not build the copy on the first paint at a new size. While someone drags a window edge, the panel may be painted only once at each intermediate size, and building a copy each time would mean an allocation and an extra transfer on top of the same stretching. So a paint that notices a size change drops the old copy and draws directly, as now. Only when a later paint finds the size unchanged is the copy worth making. If that panel goes from 400 by 200 to 401 by 200, the first paint at 401 stretches directly and the next one prepares a copy 401 wide.

The transform of the graphics object matters too. On a display with a scale factor, or when printing, one panel unit covers more than one device pixel. A copy made at panel size would then be enlarged again and look coarser than a direct draw from the full picture. So the copy is used only when the transform is the identity or a pure translation, which is what Swing normally passes for an unscaled component. Anything else keeps the direct call and its current quality, and also its current cost. Making copies at device resolution would extend the gain, but fractional factors bring rounding questions that I prefer to leave out. A Graphics that is not a Graphics2D also goes the direct way, since it cannot be asked for a transform.

Some sizes need care. A BufferedImage cannot be created with a width or height of zero, whereas the present call simply draws nothing into an empty rectangle. panelWidth and panelHeight also start at zero, so a first paint of an empty panel would not even count as a size change. The check therefore requires both to be positive before a copy is considered. When the panel already has the image's exact dimensions there is no stretching to save, so no copy is made.

The constructor catches a failed read and leaves image null. Today drawImage is then called with a null image and nothing appears. That path has to survive, so the check rejects a null image first and the direct call runs just as before, with no attempt to ask a missing picture for its transparency.

For the copy's format I look at the picture's transparency. An opaque one goes into TYPE_INT_RGB and anything else into TYPE_INT_ARGB. That matters because paint here does not fill a background itself, so see-through areas must stay see-through and not turn black. I choose these fixed types over asking the graphics configuration for a compatible image, because the configuration can be null when the component is not in a window, and a low-colour target should not decide what the copy can hold.

Both routes go through one small method that holds the existing drawImage call, so the rectangles cannot drift apart. A fresh Graphics2D on a BufferedImage has default rendering hints, and the one Swing passes in probably has them too, so the sampling should agree.

The copy costs memory: four bytes per pixel, or 320,000 bytes for the 400 by 200 panel. One is modest, but the class comment describes sub-panels being swapped through imageHolder, and each visited map could otherwise keep its copy indefinitely. Dropping it in removeNotify, which Swing calls when a displayable component leaves its container, ties the memory to being on the screen. If the panel returns at the same size, its first paint rebuilds the copy. Painting and removal both belong on the event thread, so no locking is needed.

A test can paint a panel of fixed size into a BufferedImage several times and check that the second and third results match the first pixel for pixel, including a picture with transparent areas. It should then resize the panel and confirm that no old pixels or old dimensions show up, paint through a graphics scaled by two and compare that with a direct draw, and paint at zero size and with an unreadable file to confirm that neither throws. A click after several paints should still find the same colour as after one.

@@ -2,14 +2,18 @@
  * Shows an image stretched to the panel and handles clicks by reading the pixel colour under the
  * pointer. A colour found in the map selects a group in the model or swaps the model's imageHolder
  * to a matching sub-panel. paint stores the scale from panel to image pixels that mouseClicked
- * uses. Clicks are handled only after setColorMap registers the listener.
+ * uses. Clicks are handled only after setColorMap registers the listener. Repeated paints at one
+ * panel size draw a copy that is already stretched, instead of stretching the image every time.
  */
 package app.pallet2;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +34,11 @@
 	 */
 	private double scaleX;
 	private double scaleY;
+	/**
+	 * The image stretched to panelWidth x panelHeight, or null while there is no such copy. Only for
+	 * painting: clicks need the exact colours of the loaded image.
+	 */
+	private BufferedImage stretchedImage = null;
 	private Color[] colors = null;
 	private int[] targets = null;
 	private ImageClickPanel[] subPanels = null;
@@ -51,6 +60,14 @@
 			IOException error = exception;
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the stretched copy, so that maps swapped out of the holder do not keep its memory.
+	 */
+	public final void removeNotify() {
+		super.removeNotify();
+		stretchedImage = null;
 	}
 
 	final void setColorMap(Color[] colors, int[] targets, ImageClickPanel[] subPanels) {
@@ -110,13 +127,65 @@
 	}
 
 	public final void paint(Graphics graphics) {
-		panelWidth = getWidth();
-		panelHeight = getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		boolean sizeChanged = width != panelWidth || height != panelHeight;
+		if (sizeChanged) {
+			// A copy made for another size no longer fits.
+			stretchedImage = null;
+			panelWidth = width;
+			panelHeight = height;
+		}
 		// Computed in double so that ratios below one are kept.
 		scaleX = imageWidth;
 		scaleX /= (double) panelWidth;
 		scaleY = imageHeight;
 		scaleY /= (double) panelHeight;
+		boolean copyAllowed = canUseCopy(graphics);
+		// The first paint at a new size draws directly, so that dragging a window edge does not
+		// build a copy for every size on the way.
+		if (copyAllowed && !sizeChanged && stretchedImage == null) {
+			stretchedImage = createStretchedImage();
+		}
+		if (copyAllowed && stretchedImage != null) {
+			graphics.drawImage(stretchedImage, 0, 0, null);
+		} else {
+			drawStretched(graphics);
+		}
+	}
+
+	/**
+	 * Tells whether a copy of panel size saves work and looks the same as a direct draw.
+	 */
+	private boolean canUseCopy(Graphics graphics) {
+		// The image is null if reading failed, and an empty panel has no room for a copy.
+		if (image == null || panelWidth <= 0 || panelHeight <= 0) {
+			return false;
+		}
+		// Nothing is stretched if the sizes already match.
+		if (panelWidth == imageWidth && panelHeight == imageHeight) {
+			return false;
+		}
+		if (!(graphics instanceof Graphics2D)) {
+			return false;
+		}
+		// On scaled displays and printers the copy would be enlarged again and look coarser.
+		int type = ((Graphics2D) graphics).getTransform().getType();
+		return type == AffineTransform.TYPE_IDENTITY || type == AffineTransform.TYPE_TRANSLATION;
+	}
+
+	private BufferedImage createStretchedImage() {
+		// Transparent parts must stay transparent, since paint fills no background.
+		boolean opaque = image.getTransparency() == Transparency.OPAQUE;
+		int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage copy = new BufferedImage(panelWidth, panelHeight, type);
+		Graphics2D copyGraphics = copy.createGraphics();
+		drawStretched(copyGraphics);
+		copyGraphics.dispose();
+		return copy;
+	}
+
+	private void drawStretched(Graphics graphics) {
 		graphics.drawImage(image, 0, 0, panelWidth, panelHeight, 0, 0, imageWidth, imageHeight, null);
 	}
 }
